On the fault sheet detail screen, a refresh that fails takes away the detail that was already loaded. The user pulls to refresh, the request times out or the network drops, and after the error message the list stays blank, although the sheet was readable a moment before. The only way back is another refresh that succeeds, which is hard on someone with poor coverage. When a refresh fails, the last loaded detail should be on screen again with its navigation rows usable. The error messages stay as they are, and so does a failed first load.

The list view and the data behind it get out of step when a refresh fails. At the start of each request, onPreExecute takes the adapter off the list, and its comment says why: there should be no rows to tap until onPostExecute installs a new one. But onPostExecute only installs an adapter in its success branch. The else branch deals with the error dialog and does nothing for the list, so the view that was emptied at the start stays empty.

The data itself is not lost. wsDetail, alarmList and wsDetailList are stored on success only, so after a failure they still describe the last sheet that loaded properly. The rows the user was reading are in memory, and the click handler would still index them by position. What is missing is the step that puts them back on the list view.

Take a sheet that has loaded once, so that wsDetailList holds its rows, starting with "告警标题:" and including "查看告警详情". The user pulls to refresh and the response comes back with the flag "FALSE" and the message "网络异常". Today the adapter goes at the start, the else branch runs, the generic error text appears if isShowing is true, and the list is left with no rows at all. With the fix, the same response finds wsDetailList non-empty, the same rows are shown again in the same order, and the dialog appears as before.

The second case is a first load that fails. wsDetailList is still the empty JSONArray it was initialised with, so there is nothing to bring back. I check isEmpty() before showing anything, so in that case the list keeps no adapter and only the dialog logic runs, exactly as now. An adapter over zero rows would look much the same, but I see no reason to alter a path that isn't broken.

The most tempting alternative is to stop removing the adapter in onPreExecute. That would be shorter, but it changes what people see during every refresh, including the successful ones: old rows would sit there looking tappable while the request runs. The comment on that method presents the empty list as intended, so I keep it and repair only the end of the request. The other option is to remember the adapter object taken off the list and set it again. That adds a second record of what was shown, next to wsDetailList, and the two would have to be kept in agreement.

Using wsDetailList as the source is safer because the click handler reads that same array by position. If the restored rows are built from it, a tap at a given position finds the matching title by construction. To do that without duplicating the adapter code, the block that builds it moves out of the success branch into a method of the fragment, showDetailRows, which both branches call. The body stays as it is: the rows are parsed from the JSON text of wsDetailList, the titles that can be tapped show the arrow, and all other rows show their value.

Placement in the else branch matters. The dialog is shown only while isShowing is true, and the rows must not depend on that. If the user has moved to another page when the request fails, no dialog appears, but the detail should still be there when they return. So the restore goes before the isShowing check and outside it. The success branch still assigns wsDetailList first and shows the rows afterwards, so a successful refresh displays the new data as it does today.

Losing the scroll position is not much of a concern. Setting an adapter normally returns a list to the top, but a pull-to-refresh is probably started from the top anyway, and a successful refresh already behaves that way. The failure path does now touch the list view and the context where it previously did not. The success path uses both in the same way, so I expect no new lifecycle requirement, though a failure that arrives after the page has been torn down is worth checking on a device.

Three comments need to follow the behaviour. The file header should say what a failed refresh leaves behind. The description of wsDetailList calls it the rows currently shown, which is already untrue during a request, so it should speak of the last successful load. The comment on onPreExecute should say that onPostExecute may bring back the previous rows. FWSDetailHistory creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three sequences. After a success followed by a "FALSE" response, the list has as many rows as before and a tap on "查看告警详情" still acts on the earlier detail. After a failure with no earlier success, the list stays without rows. After a success, a failure and another success, the rows come from the latest detail and not from the restored one. The first sequence is worth running with isShowing false as well, since that is where a restore placed inside the dialog check would go unnoticed.

@@ -5,7 +5,8 @@
  * clicks, and triggers an automatic refresh. Each refresh runs RequestWsDetailTask, which queries
  * the fault sheet service off the main thread and, on success, stores wsDetail and alarmList and
  * rebuilds wsDetailList through getDetailList. The click handler indexes that same wsDetailList by
- * position and reads wsDetail and alarmList, so it depends on a finished load.
+ * position and reads wsDetail and alarmList, so it depends on a finished load. A failed refresh
+ * leaves all three as they were and puts the last loaded rows back on the list.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
@@ -52,8 +53,9 @@
     private PageInquiryFaultTodoListInfo todoFault;
     private PageInquiryFaultFinishListInfo finishFault;
     /**
-     * Rows currently shown, each a JSONObject with "title" and "value"; replaced on every
-     * successful load and indexed by list position in the click handler.
+     * Rows of the last successful load, each a JSONObject with "title" and "value"; empty before
+     * the first one. Indexed by list position in the click handler, and shown again when a later
+     * refresh fails.
      */
     private JSONArray wsDetailList = new JSONArray();
     /**
@@ -232,7 +234,7 @@
                       AsyncTask<String, Void, InquiryFaultDetailInfoSrvResponse> { // 任务列表的工单详细信息
             /**
              * Marks the request as running and removes the adapter, so the list has no rows to tap
-             * until onPostExecute installs a new one.
+             * until onPostExecute shows the new ones or, after a failure, the previous ones again.
              */
             @Override
             protected void onPreExecute() {
@@ -321,30 +323,14 @@
                     // wsDetail and alarmList must be set before this call, because getDetailList
                     // reads both to build the rows.
                     wsDetailList = getDetailList();
-                    // The adapter gets a fresh list parsed from wsDetailList's JSON text in the
-                    // same order, so a clicked position still indexes wsDetailList correctly.
-                    Adapter<JSONObject> adapter = new Adapter<JSONObject>(context,
-                            JSONObject.parseArray(wsDetailList.toString(), JSONObject.class), new int[]{R.layout.boco_item_wos_fault_detail}) {
-                        @Override
-                        protected void convert(AdapterHelper helper, JSONObject item) {
-                            // The title list below must stay in step with the click handler's
-                            // titles, or a row would show an arrow and do nothing when tapped.
-                            helper.setText(R.id.wos_fault_detail_itme_label, item.getString("title"));
-                            // 可点击跳转的选项显示箭头
-                            if (item.getString("title") != null && (item.getString("title").equals("查看告警详情") || item.getString("title").equals("查看告警百科") || item.getString("title").equals("同设备告警") || item.getString("title").equals("同机房告警") || item.getString("title").equals("督办") || item.getString("title").equals("同时刻同区县告警"))) {
-                                helper.getView(R.id.wos_fault_detail_next).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.wos_fault_detail_itme, item.getString(""));
-                            }
-                            // 普通选项显示对应的值
-                            else {
-                                helper.getView(R.id.wos_fault_detail_next).setVisibility(View.GONE);
-                                helper.setText(R.id.wos_fault_detail_itme, item.getString("value"));
-                            }
-                        }
-                    };
-                    mListView.setAdapter(adapter);
+                    showDetailRows();
 
                 } else {
+                    // onPreExecute emptied the list, so the rows of the last successful load are
+                    // put back, whether or not a dialog follows.
+                    if (!wsDetailList.isEmpty()) {
+                        showDetailRows();
+                    }
                     // Errors are shown only while isShowing is true. The timeout and server
                     // messages get their own texts and "网络异常" gets the generic text. Anything
                     // else, including a message supplied by the server, is shown unchanged.
@@ -376,6 +362,34 @@
         }
 
 
+    /**
+     * Shows the rows of wsDetailList in the list view through a new adapter.
+     */
+    private void showDetailRows() {
+        // The adapter gets a fresh list parsed from wsDetailList's JSON text in the same order, so
+        // a clicked position still indexes wsDetailList correctly.
+        Adapter<JSONObject> adapter = new Adapter<JSONObject>(context,
+                JSONObject.parseArray(wsDetailList.toString(), JSONObject.class), new int[]{R.layout.boco_item_wos_fault_detail}) {
+            @Override
+            protected void convert(AdapterHelper helper, JSONObject item) {
+                // The title list below must stay in step with the click handler's titles, or a row
+                // would show an arrow and do nothing when tapped.
+                helper.setText(R.id.wos_fault_detail_itme_label, item.getString("title"));
+                // 可点击跳转的选项显示箭头
+                if (item.getString("title") != null && (item.getString("title").equals("查看告警详情") || item.getString("title").equals("查看告警百科") || item.getString("title").equals("同设备告警") || item.getString("title").equals("同机房告警") || item.getString("title").equals("督办") || item.getString("title").equals("同时刻同区县告警"))) {
+                    helper.getView(R.id.wos_fault_detail_next).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.wos_fault_detail_itme, item.getString(""));
+                }
+                // 普通选项显示对应的值
+                else {
+                    helper.getView(R.id.wos_fault_detail_next).setVisibility(View.GONE);
+                    helper.setText(R.id.wos_fault_detail_itme, item.getString("value"));
+                }
+            }
+        };
+        mListView.setAdapter(adapter);
+    }
+
     private JSONArray getDetailList() {
         JSONArray detailList = new JSONArray();
         // One formatter, 24-hour with seconds, is shared by all date rows; a null date becomes an
